Strokes are drawn incomplete. The smoothed line stops halfway between the last two points, so every stroke is too short, and a stroke of two points shows only its first half. A stroke with a single point, such as a dot, does not appear at all. For handwriting this can change how a character reads.

Each stroke should run from its first point to its last one, and a single point should show as a round dot as wide as the line. Rounded ends on all strokes are acceptable. A drawable with empty bounds should still draw nothing.

The cause of the short strokes is in how toPath walks the points. Each pass of the loop calls quadTo with the previous point as the control point and the midpoint to the next point as the end. Then px and py take the value of the next point. When the loop finishes, px and py hold the last point of the stroke, but the path itself has only reached the midpoint before it. The function returns the path in that state, so the last half segment is never drawn.

The existing comment on toPath even records this result. At ratio 1, the points (0,0), (4,0) and (8,0) give a path that ends at (6,0). The loss is worse when a stroke has few points. Take a horizontal stroke from (4,16) to (28,16) in bounds of 64 by 64. The ratio is 64 / 32f, which is 2, so the scaled points are (8,32) and (56,32). The single quadTo ends at (32,32), and exactly half of the stroke is missing.

A stroke of one point is the extreme case of the same problem. The size check at the top only catches a stroke with no points, so one point gets as far as moveTo. The loop from 1 until the size then has nothing to iterate over, and the path contains a move and no segment. With the STROKE style, such a path paints nothing, so the dot is lost.

The remedy for the length is a lineTo(px, py) after the loop, because px and py already hold the last point there. The line does not introduce a corner. The last quadTo arrives at its midpoint heading from its control point towards the last point, and the straight line continues in that same direction. It also mirrors the start of the stroke, where the first quadTo has its control point on the starting point and is therefore straight. With this, the three-point example ends at (8,0), and the two-point example ends at (56,32).

I considered changing the last pass of the loop so that its quadTo ends on the last point instead of the midpoint. That would need a condition inside the loop and would change the shape of the final curve. It would also do nothing for a single point, which never enters the loop. The closing lineTo leaves every existing curve as it is and covers both cases with one call. For a single point, px and py still hold the starting values, so the call adds a segment of zero length at that point.

A segment of zero length is only visible if the paint has a cap that extends past it. The paint sets its style and strokeWidth but no strokeCap, so it has the platform default, the butt cap, which adds nothing. I therefore set the cap to Paint.Cap.ROUND. The dot then has the diameter of the line, which is 6 pixels at density 3. The same cap rounds both ends of every other stroke and extends them by half the line width, 3 pixels at that density. This is a visible difference, but it suits handwriting. The alternative is to recognise single points and draw them separately, which would mean keeping a second kind of cached shape just to preserve flat ends.

The round cap creates one new problem that has to be handled along with it. If the smaller side of the bounds is 0, scalingRatio is 0 and every point of every stroke lands on the origin. Today such a path has no length and the butt cap hides it. With round caps, each of these strokes would leave a dot at the origin. So onBoundsChange should keep an empty list of paths when bounds.isEmpty() is true, and build the paths only otherwise.

The same reasoning applies to the initial value of paths. It is currently computed during construction, when no bounds have been set and no meaningful scale exists. Any dot built at that moment would be in the wrong place, so paths should start as an empty list. The platform calls onBoundsChange once the drawable receives bounds that differ from its initial empty ones, and the paths are built then. One of the callers passes strokes.size as the highlighted index, and the constructor keeps its parameters, so that call still compiles as it stands.

A few other inputs are worth checking. A stroke without points still returns early with an empty path and draws nothing. A stroke whose points all coincide, as from a tap recorded twice, now shows as a dot too. A point on the edge of the 32x32 grid still has half of its line width outside the scaled area, and I leave that alone because correcting it would change the scale of every drawing.

Since toPath is private, a test should draw into a bitmap and look at pixels. With density 1 and bounds of 64 by 64, the two-point stroke from (4,16) to (28,16) should colour the pixel at (50,32), which stays transparent today. A single point at (10,10) should leave colour around (20,20). A third case should draw without setting any bounds, and again with bounds of 100 by 0, and expect a fully transparent bitmap both times.

@@ -1,7 +1,9 @@
 /*
  * Draws a sequence of strokes as smoothed paths scaled to the drawable's bounds, up to a
- * highlighted index. toPath builds the paths, onBoundsChange rebuilds them whenever the scale
- * changes, and draw only replays the cached paths.
+ * highlighted index. Every stroke runs from its first point to its last one, and a stroke of one
+ * point is drawn as a dot. toPath builds the paths, onBoundsChange rebuilds them whenever the
+ * scale changes, and draw only replays the cached paths. While the bounds are empty there are no
+ * paths to draw.
  */
 package org.quavatix.drawing
 
@@ -20,8 +22,12 @@
 ) : Drawable() {
 
     /**
-     * Each previous point is the control point and the midpoint to the next point is the end. At
-     * ratio 1, points (0,0), (4,0), (8,0) give a path ending at (6,0).
+     * Each previous point is the control point and the midpoint to the next point is the end. A
+     * straight line then leads from the last midpoint to the last point. At ratio 1, points
+     * (0,0), (4,0), (8,0) give a path through (2,0) and (6,0) that ends at (8,0).
+     *
+     * A stroke of one point gives a segment of zero length at that point, which the round cap of
+     * the paint turns into a dot. A stroke without points gives an empty path.
      */
     private fun toPath(stroke: Stroke): Path {
         var path = Path()
@@ -31,6 +37,7 @@
         var py = stroke.listY[0] * scalingRatio
 
         path.moveTo(px, py)
+        // A stroke of one point skips this loop and is drawn by the closing lineTo alone.
         for (i in 1 until stroke.listX.size) {
             val nx = stroke.listX[i] * scalingRatio
             val ny = stroke.listY[i] * scalingRatio
@@ -39,17 +46,24 @@
             px = nx
             py = ny
         }
+        // The loop stops at the midpoint before the last point, so the last half is still missing.
+        // The curve already heads towards the last point there, so the line adds no corner.
+        path.lineTo(px, py)
 
         return path
     }
 
-    private var paths = strokes.map { toPath(it) }
+    // Stays empty until onBoundsChange knows the scale.
+    private var paths = emptyList<Path>()
 
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         // The width scales with density, for example 6 pixels at density 3.
         strokeWidth = appDensity * 2f
+        // A segment of zero length is only visible with a cap that extends past its ends. The round
+        // cap makes it a dot as wide as the line.
+        strokeCap = Paint.Cap.ROUND
         color = this@StrokeDrawable.defaultColor
     }
 
@@ -84,6 +98,11 @@
         // strokes are drawn on a 32x32 grid scaled to the smaller side
         scalingRatio =
             (if (bounds.width() > bounds.height()) bounds.height() else bounds.width()) / 32f
-        paths = strokes.map { toPath(it) }
+        // In empty bounds all points can fall on the origin, where the round cap would leave a dot.
+        paths = if (bounds.isEmpty()) {
+            emptyList()
+        } else {
+            strokes.map { toPath(it) }
+        }
     }
 }
